The last level of the delivery-area picker, where the user chooses a room, has no way out when loading goes wrong. The room list is fetched once while the screen opens. If the request fails, the response is empty, or the building simply has no rooms, the user sees a blank list. Nothing explains why, and nothing can be chosen. The only option is to back out and walk through the earlier levels again.

The screen should say when rooms could not be loaded or none exist. It should also let the user try again in place. When a load succeeds, the header should look exactly as it does today.

Today the room screen does all of its work in onCreate. It reads the three earlier level names and parentId from the intent and calls initData(parentId). That call does a blocking GET against the child-area endpoint with "id=" plus the parent id and fills dataList with maps of id and name. Each name gets the "室" suffix. Only after that does initView build the header and hand dataList to a fresh MineEditListViewAdapter. There is no second chance to load. initData swallows every exception with printStackTrace, and an empty response string just skips the parsing block. In both cases the screen opens with whatever rows were collected, which after an early failure is none.

The comment in the catch block already admits this: an early failure leaves the room list empty. From the user's side, an empty list is a dead end. onItemClick is the only path that writes OrderActivity.addressValue and closes the four picker screens, and it needs a row to tap. With no rows, the user can only press the return button. That means choosing the district, building and unit again just to trigger one more request.

The header already has a spare control. initView looks up optBtn from R.id.mine_info_head_opt_btn, but this screen never uses it: no text, no listener, no role. That makes it the natural place for a retry action. It sits in the header the layout already provides, so the layout and its ids stay as they are. The obvious alternatives are ListView.setEmptyView or an extra view in the layout. Both need a view id the layout may not have, and this screen shares mine_info_edit_list with other screens. Reusing optBtn keeps everything inside this class.

To offer a retry sensibly, I need to know whether the last load failed. An empty but valid result is not the same thing. I'll add a loadFailed field. initData clears it at the start and sets it in the catch block. It also sets it in a new else branch when DataUtil.isNotNullOrEmpty(retStr) is false. An empty body from SyncHttp is most likely a transport problem rather than a real "no rooms" answer, so I count it as a failure too. A JSON result with an empty "result" array leaves loadFailed false and dataList empty. That is the honest "this parent has no rooms" case.

I keep initData void and keep its signature. It is package-private, and the picker test starts the screen through its intent extras rather than calling it directly. So a field is the least intrusive way to carry the outcome out. The rows-added-before-the-error behavior stays as it is. Only the catch comment grows to say the failure is now recorded.

A new showLoadState method decides what the header shows. If loadFailed is true or dataList is empty, it marks the screen as offering a retry. It sets optBtn's text to "重试", makes the button visible and registers this as its listener. It also shows a short Toast that depends on the cause: "室号加载失败，请点击重试" when the load failed, "暂无室号，请点击重试" when the list is just empty. Toast is part of the Android platform the file already builds on, so its import is the only new one.

If the load succeeded and no retry was on offer, showLoadState touches nothing. The normal path therefore looks exactly as it does today. onCreate calls it right after initView, because optBtn only exists once initView has run.

One point needs care. I don't know what the layout does with optBtn by default. Other screens that share the layout may rely on it being hidden, or on a preset label. So initView records optBtn's visibility and text as soon as it looks the button up. If a later retry succeeds, showLoadState puts back exactly that visibility and text and clears the retry flag, so the header returns to its original look.

The listener stays registered after that. onClick therefore handles R.id.mine_info_head_opt_btn only while retryOffered is true. Clicking the restored button does nothing, which is what it did before.

The retry itself lives in retryLoad. It clears dataList, calls initData(parentId) again, and rebuilds the adapter, listView.setAdapter(adapter) just as initView does. Then it calls showLoadState again. Clearing first matters in the partial-failure case. If the first attempt parsed a few rooms and then threw, those rows stay visible and loadFailed is true, so the retry button is offered. Without the clear, a retry would append a second copy of those rows.

I rebuild the adapter rather than calling notifyDataSetChanged on the existing one. The file only ever builds MineEditListViewAdapter and passes it to setAdapter, and rebuilding follows that existing pattern. The item click handler reads dataList directly, and it is the same list object, so taps after a retry resolve to the new rows.

Two examples. Suppose parentId "122", the request succeeds and "result" holds NAME "101" and "102". dataList gets "101室" and "102室", and loadFailed is false. showLoadState sees a non-empty list and no earlier retry, so optBtn keeps its layout state. Tapping the first row still writes "东区" + "2幢" + tparentName + "101室" into OrderActivity.addressValue and finishes the screens, as today.

Now suppose the same request throws before any row is parsed. Today the screen shows an empty list and nothing else. With the change, loadFailed is true and dataList is empty. The header button reads "重试" and the failure Toast appears. Pressing it runs the GET again with "id=122". If that attempt returns the two rooms, the list fills, and optBtn goes back to its recorded visibility and text.

Some edge cases are unchanged by this work. A missing parentId extra still produces "id=null", as it does today, and a retry sends the same thing. That fits the field comment's note that missing extras flow through unchanged. The retry also blocks the main thread, exactly like the first load, and that is still permitted by the StrictMode policy set at the top of onCreate. Moving the fetch off the main thread would be a larger and separate change.

Pressing the return button, or tapping a row, behaves as before. Nothing about the address format, the request parameter or the finishing of earlier picker screens changes. The endpoint and its "id" parameter stay as they are.

A test should pin down four things. On a successful load, optBtn keeps its original visibility and text. On a failed or empty load, optBtn is visible and reads "重试". Clicking it after the backend recovers fills the list without duplicate rows and restores the button. And tapping a row after such a retry still produces the joined four-level address.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i2.hire.adapter.MineEditListViewAdapter;
 import com.i2.hire.util.Constants;
@@ -61,6 +62,15 @@
 	private String sparentName = "";
 	private String tparentName = "";
 	private String parentId = "" ;
+
+	/** 最近一次加载是否失败（网络、解析异常或返回为空） */
+	private boolean loadFailed = false;
+	/** optBtn 当前是否作为“重试”按钮使用 */
+	private boolean retryOffered = false;
+	/** optBtn 在布局中的原始可见性，加载成功后恢复 */
+	private int optBtnVisibility = View.VISIBLE;
+	/** optBtn 在布局中的原始文字，加载成功后恢复 */
+	private CharSequence optBtnText = "";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -81,6 +91,8 @@
 		initData(parentId);
 		// Runs after initData, so the list shows the fetched rooms without a later refresh.
 		initView();
+		// A failed or empty load offers a retry on optBtn instead of leaving an empty list.
+		showLoadState();
 	}
 
 	/**
@@ -96,6 +108,9 @@
 		returnBtn.setOnClickListener(this);
 		//选项按钮
 		optBtn = (Button) findViewById(R.id.mine_info_head_opt_btn);
+		// Remember the layout's own state so it can be restored once a retry succeeds.
+		optBtnVisibility = optBtn.getVisibility();
+		optBtnText = optBtn.getText();
 		//列表
 		listView = (ListView) findViewById(R.id.mine_info_edit_listview);
 		adapter = new MineEditListViewAdapter(QuickBuyFourAreaActivity.this, dataList,"");
@@ -132,6 +147,7 @@
 		// This endpoint takes the parent as "id", unlike the "parentId" parameter used in
 		// searchSecondArea.
 		String param = "id="+parenId;
+		loadFailed = false;
         SyncHttp syncHttp = new SyncHttp();
         try {
 			String retStr = syncHttp.httpGet(url.toString(), param);
@@ -147,10 +163,14 @@
 					map.put("name", obj.getString("NAME") + "室");
 					dataList.add(map);
 				}
+			} else {
+				// An empty response is treated as a failed load so a retry is offered.
+				loadFailed = true;
 			}
 		} catch (Exception e) {
 			// On a network or parse failure, rows added before the error stay; an early failure
-			// leaves the room list empty.
+			// leaves the room list empty. The failure is recorded so a retry is offered.
+			loadFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -165,6 +185,12 @@
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 				break;
+			case R.id.mine_info_head_opt_btn:
+				// Only acts while the button serves as retry; otherwise it keeps doing nothing.
+				if (retryOffered) {
+					retryLoad();
+				}
+				break;
 		}
 	}
 	
@@ -173,4 +199,38 @@
 		// space, i.e. "ABC101室".
 		OrderActivity.addressValue = fparentName + sparentName + tparentName + fsonName;
 	}
+
+	/**
+	 * 重新加载室号
+	 */
+	void retryLoad() {
+		// Clear first so rows kept from a partial failure are not listed twice.
+		dataList.clear();
+		initData(parentId);
+		adapter = new MineEditListViewAdapter(QuickBuyFourAreaActivity.this, dataList,"");
+		listView.setAdapter(adapter);
+		showLoadState();
+	}
+
+	/**
+	 * When the last load failed or found no rooms, turns optBtn into a retry button and tells the
+	 * user why; once rooms are loaded after a retry, optBtn gets back its layout state.
+	 */
+	void showLoadState() {
+		if (loadFailed || dataList.isEmpty()) {
+			retryOffered = true;
+			optBtn.setText("重试");
+			optBtn.setVisibility(View.VISIBLE);
+			optBtn.setOnClickListener(this);
+			if (loadFailed) {
+				Toast.makeText(this, "室号加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "暂无室号，请点击重试", Toast.LENGTH_SHORT).show();
+			}
+		} else if (retryOffered) {
+			retryOffered = false;
+			optBtn.setText(optBtnText);
+			optBtn.setVisibility(optBtnVisibility);
+		}
+	}
 }
